The retry tests check what the request looks like only after the whole call has returned. Nothing shows that the resend itself went out with the longer timeouts, or that the same request object was sent again. Several paths are also untested:

- a ClientException whose cause is something other than an IOException;
- a plain first-time success, checked on its own;
- the server-error case's request log line;
- the claim that an InvalidParameter error comes back "at once".

I want these retry rules pinned down directly, so that a change to the retry path cannot quietly break them.

The test client, ScriptedClient, does one thing per call. It bumps `calls`, throws the next queued failure if there is one, and otherwise returns the scripted answer. That is all it knows about each attempt. It never looks at the request it is handed.

So the timeout check in retriesAfterIoFailure is weaker than it looks. After getAcsResponseIfRetry returns, it reads getSysConnectTimeout and getSysReadTimeout off the caller's request and expects 5000. The order of events is inferred from the dump in the first log line, which still shows sysConnectTimeout as null. What the test cannot tell apart is a helper that raises the timeouts before resending and one that raises them only after the resend has been answered. The second would defeat the purpose of longer timeouts on a retry. It also cannot tell whether the helper resent the caller's object or some copy. A copy would make the 5000 on the caller's request meaningless for the actual second attempt.

The fix belongs in the scripted client, because it is the only place that sees each attempt as it happens. I want it to keep, per call, three things: the request object it received, that request's connect timeout at that moment, and its read timeout at that moment. The existing `calls` counter stays as it is, since most tests read it. The new lists simply sit beside it and grow by one entry per call, including calls that throw.

I record before the throw-or-answer branch, so a failing attempt leaves its trace too. The lists hold Integer, because the getters can return null, as the dumped "sysConnectTimeout" : null shows. The tests already compare those getters against the int 5000 with assertEquals, so comparing a recorded Integer the same way compiles and behaves the same.

A small helper then checks that every recorded request is the very object the test passed in, and that the number of recorded requests matches `calls`. Checking identity with assertSame, rather than equality, is the point. A copy of the request is exactly what the check must catch.

With that in place, the I/O test gains two sharper checks:

- Both attempts carry the caller's request.
- The second recorded attempt, index 1, saw 5000 for both timeouts.

Take the one-IOException script. Today it yields calls equal to 2 and a request reading 5000/5000 after return, and besides the returned answer and the log lines, that is all that is checked. Under the new client it also yields two identical request references, and 5000 in position 1 of both timeout lists. That ties the timeouts to the resend itself. I deliberately assert nothing about position 0. The dump already shows the request was logged with a null connect timeout, but whether anything touches the timeouts between logging and the first send is not something these tests establish, and I do not want to invent that rule.

Next is the ClientException case. rethrowsClientFailureWithoutIoCause covers only a null cause. The I/O test shows an IOException cause is retried. Nothing covers the middle ground: a ClientException wrapping some other throwable. The retry decision is probably a check on whether the cause is an IOException. If so, a ClientException built with an IllegalStateException cause must be rethrown as the same object after exactly one call. I add that as its own test, in the same shape as the null-cause one, so a loosened check, say "any cause at all", shows up as a second call.

There is also no test of the plain happy path by itself. changeOrderInfoRequestIsNotLogged runs two successful DeployRequest calls and sees two log lines in all, so one successful DeployRequest produces exactly one request line and no error line. A dedicated test pins that down with one scripted client and no failures:

- the answer comes back as the same object;
- `calls` is 1;
- the recorded request is the caller's;
- the log holds exactly one line, which parses as a numbered DeployRequest line.

This gives the retry tests a baseline. The extra call and extra log line in the failure cases are then clearly caused by the failure.

The server-error test has two looser spots. It reads log.get(1) and checks its prefix, but it never checks that log.get(0) is a proper request line or that the log has exactly two entries. The I/O test does both. The server path logs the same request before the first attempt, so I bring it level:

- the log size must be 2;
- line 0 must parse through loggedRequestNumber.

I also hold the DeployRequest in a local variable instead of constructing it inline. That lets the helper confirm the 503 resend reused the caller's object. I do not assert timeouts on the server path, because nothing in the present tests says the server-error retry raises them.

The InvalidParameter half of that test says, in its comment, that the error comes back at once, yet only the call count is checked. The 503 half already brackets its wait at 3000 ms or more. So a time check for the rejecting client is cheap and meaningful: it must return in under 3000 ms. A regression that sleeps before deciding not to retry would still pass the call-count check but fails this one.

For example, with a ServerException("InvalidParameter", "bad parameter") queued, today the test checks the same exception and one call. Under the new lines it also requires the elapsed time to stay below 3000 ms, which the 503 case, at 3000 ms or more, could never meet.

On edge cases, the timing checks depend on the wall clock, as the existing 503 bracket already does. The upper bound of 3000 ms for an immediate failure is loose enough that an ordinary slow run is not a concern. The log filter is installed per test and removed after, and each new test uses its own ScriptedClient, so the new lists never carry state between tests. loggedRequestNumber asserts the line shape itself, so calling it just for that check, ignoring the number, is consistent with how the I/O test already uses it.

Nothing outside the test file changes. ScriptedClient stays package-private inside the test class, and its constructor signature is unchanged. The existing assertions stay exactly as they are, and every new check only adds constraints. Existing comments remain true. The one describing the dump still explains the null, and the "After the retry" comment still describes the request-object check that follows it. I add short comments for the new checks in the same explanatory style as the rest of the file.

@@ -45,6 +45,11 @@
         final AcsResponse answer;
         final Deque<ClientException> failures;
         int calls;
+        // One entry per call, kept in call order: the request object handed over, and its two
+        // timeouts as they stood at that moment, so tests can see what each attempt carried.
+        final List<AcsRequest<?>> requests = new ArrayList<>();
+        final List<Integer> connectTimeouts = new ArrayList<>();
+        final List<Integer> readTimeouts = new ArrayList<>();
 
         ScriptedClient(AcsResponse answer, ClientException... failures) {
             this.answer = answer;
@@ -59,6 +64,9 @@
             // Counts every call, including those that throw, so the tests can tell how many
             // attempts were made.
             calls++;
+            requests.add(request);
+            connectTimeouts.add(request.getSysConnectTimeout());
+            readTimeouts.add(request.getSysReadTimeout());
             if (!failures.isEmpty()) throw failures.poll();
             return (T) answer;
         }
@@ -92,6 +100,15 @@
         return Integer.parseInt(m.group(1));
     }
 
+    private static void assertEveryAttemptSent(ScriptedClient client, AcsRequest<?> request) {
+        // Every attempt, first or resent, must hand the client the caller's own request object,
+        // so timeouts set on it for a retry are the ones that retry actually uses.
+        assertEquals(client.calls, client.requests.size());
+        for (AcsRequest<?> seen : client.requests) {
+            assertSame(request, seen);
+        }
+    }
+
     @Test
     void retriesAfterIoFailure() throws Exception {
         DeployResponse answer = new DeployResponse();
@@ -103,6 +120,11 @@
         assertSame(answer, HttpUtils.getAcsResponseIfRetry(client, request));
 
         assertEquals(2, client.calls);
+        // Both attempts carry the caller's request, and the resend already goes out with the
+        // longer timeouts rather than having them set only after it was answered.
+        assertEveryAttemptSent(client, request);
+        assertEquals(5000, client.connectTimeouts.get(1));
+        assertEquals(5000, client.readTimeouts.get(1));
         // After the retry, both timeouts on the request object are expected to be 5000.
         assertEquals(5000, request.getSysConnectTimeout());
         assertEquals(5000, request.getSysReadTimeout());
@@ -126,27 +148,62 @@
     }
 
     @Test
+    void rethrowsClientFailureWithNonIoCause() {
+        // Only an IOException cause marks a ClientException as a network failure. Any other cause
+        // is rethrown as the same object after a single call, with no resend.
+        ClientException failure = new ClientException("broken", new IllegalStateException("broken"));
+        ScriptedClient client = new ScriptedClient(new DeployResponse(), failure);
+
+        assertSame(failure, assertThrows(ClientException.class, () -> HttpUtils.getAcsResponseIfRetry(client, new DeployRequest())));
+        assertEquals(1, client.calls);
+    }
+
+    @Test
+    void answersFirstCallWithoutRetry() throws Exception {
+        // With no failure queued, the first answer comes back as the same object after one call,
+        // and only the request line is logged.
+        DeployResponse answer = new DeployResponse();
+        ScriptedClient client = new ScriptedClient(answer);
+        DeployRequest request = new DeployRequest();
+
+        assertSame(answer, HttpUtils.getAcsResponseIfRetry(client, request));
+
+        assertEquals(1, client.calls);
+        assertEveryAttemptSent(client, request);
+        assertEquals(1, log.size());
+        loggedRequestNumber(0);
+    }
+
+    @Test
     void resendsOnlyAfterRetryableServerErrors() throws Exception {
         DeployResponse answer = new DeployResponse();
         ScriptedClient client = new ScriptedClient(answer, new ServerException("503", "unavailable"));
+        DeployRequest request = new DeployRequest();
 
         // The timing brackets the wait before the resend: from start to return it must take at
         // least 3000 ms and less than 6000 ms.
         long start = System.currentTimeMillis();
-        assertSame(answer, HttpUtils.getAcsResponseIfRetry(client, new DeployRequest()));
+        assertSame(answer, HttpUtils.getAcsResponseIfRetry(client, request));
         long elapsed = System.currentTimeMillis() - start;
 
         assertEquals(2, client.calls);
+        assertEveryAttemptSent(client, request);
         assertTrue(elapsed >= 3000 && elapsed < 6000, "elapsed " + elapsed);
+        // As in the I/O case, the request line comes first and the failure line second.
+        assertEquals(2, log.size());
+        loggedRequestNumber(0);
         // Unlike the I/O case, the server-error line reports retryCount(0) on the first failure.
         assertTrue(log.get(1).startsWith("DeployRequest server error retryCount(0)"), log.get(1));
 
         // An InvalidParameter error is expected to come back at once as the same exception, after
-        // one call.
+        // one call, so it must return well before the 3000 ms wait a resend would take.
         ServerException badParameter = new ServerException("InvalidParameter", "bad parameter");
         ScriptedClient rejecting = new ScriptedClient(answer, badParameter);
+        long rejectStart = System.currentTimeMillis();
         assertSame(badParameter, assertThrows(ServerException.class, () -> HttpUtils.getAcsResponseIfRetry(rejecting, new DeployRequest())));
+        long rejectElapsed = System.currentTimeMillis() - rejectStart;
         assertEquals(1, rejecting.calls);
+        assertTrue(rejectElapsed < 3000, "elapsed " + rejectElapsed);
     }
 
     @Test
